The module table can be filled by id and emptied all at once, but there is no way to remove a single module. Code that needs to drop one module has to write its own delete statement against the table's column names and pass it to the generic statement runner, and the result is reported as success even when no module with that id existed. We want a supported way to remove one module by its id. It should report success only when that module was actually present, and it should not announce a database change when nothing was removed.

Right now the DAO writes a single record through updateModule, which asks hasConfigKey whether the id exists and then inserts or updates. It reads single records through getModule and lists through the two queryModule overloads. For removal there is only deleteAll, which runs "delete from module" through execSQL with no bind arguments. The program already needs to remove just one module. One caller builds "delete from module where m_id = ?" by hand, passes the id as a bind argument to execSQL, and relies on execSQL to encrypt it. That works, but it spreads the table and column names into callers. It also hides a weakness: execSQL sets its flag to true as soon as db.execSQL returns. A delete that matches no row therefore reports success and still triggers notifyDBChange.

I want a method on the DAO, next to deleteAll, that takes a module id and removes that row. It should return true only if the module was there to be removed. The existence check is already written: hasConfigKey runs "select 1 from module where m_id =?" and treats a null cursor or an empty result as absent. It is private, but the new method lives in the same class, so it can reuse it directly. This keeps the definition of "this id exists" identical for updateModule and the new delete. That matters because the two must agree on how the id is matched against encrypted stored values.

For the statement itself I reuse execSQL with the id as a bind argument rather than concatenating it into the SQL. execSQL already runs each bind argument through DbParamsConverter.enCryptParam. Since readCursor decrypts m_id on the way out, the stored ids are encrypted, and the plain id has to go through that same conversion to match. The hand-written delete in the existing caller has the same shape, so this is the path that already works. The SQL is built from TABLE_NAME and ModuleColumns.MID, the same way getModule and hasConfigKey build theirs. That way a rename of the column constant reaches the delete too.

I considered simply returning whatever execSQL returns. That gives the misleading true for a missing id, which is the problem I want to avoid. I also considered counting affected rows, but execSQL returns only a boolean, and adding a row-count path would mean a second way of running statements alongside the one the class already has. Checking with hasConfigKey first is cheaper to reason about. Making the method synchronized, as updateModule and deleteAll already are, keeps the check and the delete together against the other synchronized writers on the same DAO instance.

A null id needs a decision. execSQL binds a null argument as the empty string, so passing null through would silently try to delete a row whose id encrypts from an empty value. That is not what anyone asking to delete "null" means. I reject a null id up front with a PALog.w warning and return false, mirroring how updateModule treats a null module. Because the early return happens before execSQL, no change notification goes out in that case either.

Take an example. Today, with a "demo" row present, execSQL("delete from module where m_id = ?", new String[]{"demo"}) returns true and notifies. With no "demo" row, the same call also returns true and still notifies. With the new method, deleteModule("demo") returns true when the row exists, after which getModule("demo") returns null. deleteModule("missing") returns false, does not run the delete, and sends no notification. deleteModule(null) returns false with a warning.

Two comments have to follow the change. The file header lists what each public operation does, so it should mention the single-module delete beside deleteAll. The comment in hasConfigKey says a null cursor "leads to an insert". That is only true for updateModule now, so it needs to say what absence means for the delete as well. Nothing else changes: deleteAll, execSQL and the existing lookups behave exactly as before, and the raw execSQL delete that a caller uses still compiles and behaves the same.

A test should insert two modules through updateModule, delete one with the new method and assert true. It should then check that getModule returns null for the deleted id while the other module is still returned with its version intact. Deleting the same id a second time should return false, as should a null id. If the test can observe the event handler, it should confirm that only the successful delete produces a change notification.

@@ -3,7 +3,8 @@
  * download URL and type as TEXT. updateModule writes a record by checking for the id and then
  * inserting or updating. getModule and both queryModule overloads run selects and turn each row
  * into an object with readCursor, which decrypts every column. deleteAll clears the table through
- * execSQL. execSQL encrypts its bind arguments itself and calls notifyDBChange only when the
+ * execSQL, and deleteModule removes a single module by id after confirming that it exists.
+ * execSQL encrypts its bind arguments itself and calls notifyDBChange only when the
  * statement finishes without an exception.
  */
 package com.quanora.framework.pahybrid.db;
@@ -103,7 +104,8 @@
      */
     private boolean hasConfigKey(String key) {
         // Works the same way as the config existence check, but matches on m_id. A null cursor
-        // counts as absent and leads to an insert.
+        // counts as absent, which leads updateModule to insert and deleteModule to report that
+        // nothing was deleted.
         String sql = "select 1 from " + TABLE_NAME + " where " + ModuleColumns.MID + " =? ";
 
         boolean flag = false;
@@ -234,6 +236,28 @@
         String sql = "delete from module";
 
         return execSQL(sql, null);
+    }
+
+    /**
+     * 根据mid删除模块
+     *
+     * @param mid module.id
+     * @return 如果存在该模块并删除成功return true；否则，return false；
+     */
+    public synchronized boolean deleteModule(String mid) {
+        if (mid == null) {
+            PALog.w(TAG, "mid is null");
+            return false;
+        }
+
+        // execSQL reports success for a delete that matches no row, so only an existing id counts
+        // as deleted. The id is passed in plain text; execSQL encrypts it like any bind argument.
+        if (!hasConfigKey(mid)) {
+            return false;
+        }
+
+        String sql = "delete from " + TABLE_NAME + " where " + ModuleColumns.MID + " =? ";
+        return execSQL(sql, new String[]{mid});
     }
 
     /**
